When the handler wizard starts with a choice of classes, the handler step gives no sign of which class was picked, although the handlers differ from class to class. Going back to check and then moving on again with the same class also loads the handler list afresh, which probably discards what was already ticked. While the handler step is open, the wizard title should name the chosen class, clearly enough to tell apart classes with the same short name. Returning with an unchanged class should leave the handler step alone. The fixed-class wizard should behave as it does now.

The wizard has two modes, and the trouble is confined to the one that starts from a map of classes to handler lists. There doNextAction looks up the list for getSelectedClass and hands it to the handler step before calling super. It does so on every forward move, without asking whether the class is the same as last time. Nothing in that method tells the user which class the next step is about, and the title passed to the super constructor is the bare generateHandler.title message.

The two gaps feed each other. Someone who forgets which class they picked has one obvious way to find out, which is to go back and look. Moving on again then calls setHandlerInfos with the very same list. The comment on the method calls this refilling the tree, so a rebuilt tree with its selection gone is the likely result. That still has to be checked in the handler step itself, but there is no reason to repeat the load when the class has not changed.

I want the wizard to remember the class whose handlers it last loaded and to reload only when the selection differs. I compare with equals, because the map lookup already treats the classes as keys and reference identity would be a stricter test than the one used to find the list. A missing selection keeps its present path: if getSelectedClass returns null, the step still receives whatever the map gives for null, even when nothing has been loaded before. A plain equality check that accepted two nulls would quietly skip that first call.

For the title, the dialog already has a place that is visible on every step, so appending the class name there needs no new layout and no cooperation from the handler step. A label inside that step would be the alternative, but it would also appear in the fixed-list mode unless the step learned about modes. The wizard owns the distinction through chooseClassStep, which is null in the fixed mode, so the wizard is the right owner of the text. The suffix is the class name after a dash, so no new message key is needed.

Timing matters here. The list has to be loaded before super.doNextAction, as it is today, so that the step is ready when it appears. The title has to be set after it, because a step can probably refuse to be left, in which case the wizard stays where it is. I therefore ask the platform for the current step once the move has been attempted, and add the class name only if that step is the handler step. The same check after doPreviousAction puts the plain title back on the class step.

Short names read best in a title, but two offered classes can share one. Take a map with com.acme.order.Browse and com.acme.customer.Browse, where the user picks the first. Today the handler step opens under the plain title. With the change the title ends in " - com.acme.order.Browse", since the bare name would not settle the question. If the other class were com.acme.customer.Edit instead, the ending would be just " - Browse". A class with no usable name leaves the title plain, which is better than printing the word null.

Now follow the navigation for that user. The first move forward finds no loaded class, so the list for the order class is set and the class is remembered. Back and forward again currently means a second setHandlerInfos call with the same list; under the new condition the remembered class equals the selected one and the call is skipped. If the user goes back and picks the customer class instead, the comparison fails, the customer list is loaded and the title follows. Returning to the order class after that loads its list again, because only the last class is remembered. Keeping ticks for every class would need the handler step to accept a selection, and I don't want to widen its contract for this.

Callers should need no change. The intention that offers several candidates uses the map constructor and gets the new behaviour, while the Java and Kotlin actions pass a list with a class and keep the title they have, because the title update returns at once when there is no class step. I override doPreviousAction as public to match doNextAction. The comment on the fixed-list constructor lists the places that check for the null step, so it has to include the new one.

A test should pin down that moving forward twice with one class loads the handlers once, and that switching class loads them again. It should also check the title on both steps, including after going back, with unique and with clashing short names. A step that refuses to advance deserves its own case, since the title must then stay plain. For the fixed-list mode it is enough to assert that the title is still the bare message.

@@ -1,8 +1,8 @@
 /*
  * Runs the handler generation wizard in one of two modes. Given a map from classes to handlers, it
  * first asks for a class, then fills the handler step from that class's list when the user moves
- * on. Given a fixed list and controller class, it shows only the handler step. getSelectedClass
- * returns whichever class applies.
+ * on, and names the class in the title. Given a fixed list and controller class, it shows only the
+ * handler step. getSelectedClass returns whichever class applies.
  */
 package com.telsaria.studio.intellij.ui.codegeneration;
 
@@ -27,6 +27,11 @@
 
     private PsiClass controllerClass;
 
+    /**
+     * The class whose handlers were last loaded into the handler step; stays null in the fixed mode.
+     */
+    private PsiClass loadedClass;
+
     private ChooseClassStep chooseClassStep;
 
     public HandlerGenerationWizard(Project project, Map<PsiClass, List<HandlerInfo>> handlers) {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * chooseClassStep stays null in this mode, which doNextAction and getSelectedClass both check.
+     * chooseClassStep stays null in this mode, which doNextAction, getSelectedClass and updateTitle
+     * all check.
      */
     public HandlerGenerationWizard(Project project, List<HandlerInfo> handlers, PsiClass controllerClass) {
         super(CubaResourceBundle.message("generateHandler.title"), project);
@@ -64,6 +70,34 @@
         return controllerClass != null ? controllerClass : chooseClassStep.getSelectedClass();
     }
 
+    /**
+     * Names the loaded class in the title while the handler step is shown; the class step keeps the
+     * plain title.
+     */
+    private void updateTitle() {
+        if (chooseClassStep == null) {
+            return;
+        }
+        String title = CubaResourceBundle.message("generateHandler.title");
+        boolean classShown = loadedClass != null && getCurrentStepObject() == handlersStep;
+        String label = classShown ? getClassLabel(loadedClass) : null;
+        setTitle(label != null ? title + " - " + label : title);
+    }
+
+    /**
+     * The short name, or the qualified name when another offered class has the same short name.
+     */
+    @Nullable
+    private String getClassLabel(PsiClass psiClass) {
+        String name = psiClass.getName();
+        for (PsiClass other : handlers.keySet()) {
+            if (name != null && !other.equals(psiClass) && name.equals(other.getName())) {
+                return psiClass.getQualifiedName();
+            }
+        }
+        return name;
+    }
+
     @Nullable
     @Override
     protected String getDimensionServiceKey() {
@@ -71,14 +105,26 @@
     }
 
     /**
-     * Refills the handler tree from the chosen class before the step changes, so the next step
-     * shows the current class's handlers.
+     * Refills the handler tree before the step changes, but only when the chosen class is not the
+     * loaded one, so going back and on again with the same class does not reload the handler step.
      */
     @Override
     public void doNextAction() {
         if (chooseClassStep != null) {
-            handlersStep.setHandlerInfos(handlers.get(getSelectedClass()));
+            PsiClass selectedClass = getSelectedClass();
+            if (selectedClass == null || !selectedClass.equals(loadedClass)) {
+                handlersStep.setHandlerInfos(handlers.get(selectedClass));
+                loadedClass = selectedClass;
+            }
         }
         super.doNextAction();
+        // The current step may have refused to be left, so the title is set after the move.
+        updateTitle();
+    }
+
+    @Override
+    public void doPreviousAction() {
+        super.doPreviousAction();
+        updateTitle();
     }
 }
